When a dual-SIM user picks a card in the call dialog, that choice is forgotten as soon as the dialog closes. The next time it opens, both rows look equally likely, and someone who normally sticks to one card has to read and compare the two names again.

The dialog should show which card placed the previous call from it, by ending that row's text with （上次使用）. This should still work after the app restarts. Both cards stay selectable, nothing is dialled automatically, and until a first choice is made the rows read as they do today.

The dialog asks the same question on every call and learns nothing from the answer. In onClick, a tap on a row hands mNumber and the slot number to placeCallEx and then dismisses the dialog. The slot exists only as a literal in that call, so once the dialog is gone nothing in this class knows which card was picked.

The labels show the effect. Each one is built in onCreate from the alias name for its slot, wrapped in 用 and 拨号, and nothing else feeds into it. Suppose the aliases are 卡1 and 卡2. The rows read 用卡1拨号 and 用卡2拨号 on the first call, and exactly the same on the hundredth, even if the user has tapped the second row every time.

What I want is a hint, not a decision. Dialling straight through the remembered card, or after a delay, would defeat the purpose of a dialog that exists so the user can choose, and a wrong guess costs a call on the wrong card. Swapping the rows so that the last card comes first is also tempting, but it moves a target people tap from habit. A marker at the end of the label leaves position, order and tap behaviour alone, and it needs no new view in the layout, because slot1_tx and slot2_tx already carry the text.

The choice has to outlive the dialog object, since a new dialog is constructed for a call, and it should outlive the process too. A static field would cover the first need but not the second. A private SharedPreferences file holding a single integer covers both. I store the slot number itself, 1 or 2, the same value that getAliasName and placeCallEx take, so no mapping between the two can drift. Zero is the value for "nothing remembered yet", and because it matches neither slot, no row is marked in that case.

Both labels go through one small helper that takes the slot and the remembered slot. It builds the same text as now and appends the marker only when the two are equal. With the aliases above and nothing stored, the rows are still 用卡1拨号 and 用卡2拨号. After a call to 10086 through the second card, the next dialog shows 用卡1拨号 and 用卡2拨号（上次使用）. If the user then picks the first card, the marker moves to the first row, because the single stored value is overwritten.

Recording happens in onClick right after placeCallEx and before dismiss. Doing it after the call means that if placeCallEx throws, the old value stays, which is the honest result. The cancel branch records nothing, so opening the dialog and backing out leaves the marker where it was. I also skip recording when mNumber is null or empty: placeCallEx still receives exactly what it receives now, but a tap that had no number to dial should not claim to be the previous call. I write with commit rather than apply, because commit exists on every platform level and the data is one integer written once per tap.

I considered remembering a card per number, which would be a sharper hint for people who split work and private contacts. It would also mean a store that grows with every number dialled, a rule for normalising numbers, and a list of who was called sitting in another file. One value for the whole dialog answers the common case of a user who mostly keeps to one card, and it holds nothing about whom they called.

Some limits are worth accepting knowingly. The memory belongs to the slot, not to the physical card, so after swapping SIMs the marker points at whatever now sits in that slot until the next call. The remembered slot is read once in onCreate, so a dialog instance shown a second time would keep its old labels; callers build a fresh dialog with new, so this probably never arises. The longer label may wrap on a narrow screen with a long alias, and that still has to be checked against the layout.

Callers need no change. The contact list adapter and the intercept list adapter both construct this dialog, the latter with a phone number string, and the constructors keep their signatures. Both will share the same remembered card, which is what I want, since the user sees one dialog whichever screen opened it. The description at the top of the class should mention the marker and the stored slot, because it sums up what onCreate and onClick do.

A test should pin down four things: no marker on either row with empty preferences, the marker on the second row only after dialling through slot 2, the marker moving after a later call through slot 1, and no change after cancel. One more case should tap a slot with a null number and confirm that the stored value stays as it was.

@@ -1,14 +1,16 @@
 /*
  * Lets a dual-SIM user choose which card places a call. The number is given directly or taken from
  * a URI in the constructor. onCreate labels each slot with its alias name from
- * MultiSimCardAccessor. onClick then dials through slot 1 or 2 and closes the dialog, or just
- * closes it on cancel.
+ * MultiSimCardAccessor and marks the slot that placed the previous call. onClick then dials
+ * through slot 1 or 2, remembers that slot and closes the dialog, or just closes it on cancel.
  */
 package com.chinamobile.contacts.im.call.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
  * 
  */
 public class DualModeCallDialog extends BaseDialog implements View.OnClickListener {
+	private static final String PREFS_NAME = "dual_mode_call_dialog";
+	private static final String KEY_LAST_SLOT = "last_slot";
+	// Matches neither slot number, so no row is marked until a first call has been placed.
+	private static final int NO_SLOT = 0;
+	private static final String LAST_USED_MARK = "（上次使用）";
+
 	private ViewGroup mSlot1View;
 	private ViewGroup mSlot2View;
 	private TextView mTx1;
@@ -63,12 +71,38 @@
 		mTx1 = (TextView) findViewById(R.id.slot1_tx);
 		// Alias indices 1 and 2 here match the slot numbers passed to placeCallEx in onClick, so
 		// each label names the card its row dials with.
-		mTx1.setText("用" + mAccessor.getAliasName(1)
-				+ "拨号");
+		int lastSlot = getSlotPreferences().getInt(KEY_LAST_SLOT, NO_SLOT);
+		mTx1.setText(buildSlotLabel(1, lastSlot));
 		mTx2 = (TextView) findViewById(R.id.slot2_tx);
-		mTx2.setText("用" + mAccessor.getAliasName(2)
-				+ "拨号");
+		mTx2.setText(buildSlotLabel(2, lastSlot));
 
+	}
+
+	/**
+	 * Builds the text of one slot's row. Only the slot that placed the previous call gets the
+	 * marker after the usual text.
+	 */
+	private String buildSlotLabel(int slot, int lastSlot) {
+		String label = "用" + mAccessor.getAliasName(slot) + "拨号";
+		if (slot == lastSlot) {
+			label += LAST_USED_MARK;
+		}
+		return label;
+	}
+
+	/**
+	 * Remembers the slot a call was placed through, for the next time the dialog is created.
+	 * Without a number there was nothing to dial, so the earlier slot is kept.
+	 */
+	private void rememberSlot(int slot) {
+		if (TextUtils.isEmpty(mNumber)) {
+			return;
+		}
+		getSlotPreferences().edit().putInt(KEY_LAST_SLOT, slot).commit();
+	}
+
+	private SharedPreferences getSlotPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -80,10 +114,12 @@
 		case R.id.dial_sim_slot1:
 			// The dialog is dismissed after placing the call, so each tap dials at most once.
 			mAccessor.placeCallEx(mNumber, 1);
+			rememberSlot(1);
 			dismiss();
 			break;
 		case R.id.dial_sim_slot2:
 			mAccessor.placeCallEx(mNumber, 2);
+			rememberSlot(2);
 			dismiss();
 			break;
 		default:
